When a swipe refresh of the employee search fails on the first page, the list the user was reading disappears and a full-screen error takes its place. One lost connection should not cost them results that were fine a moment earlier. After a failed refresh, the list should stay on screen with the same failure footer that a failed later page shows, and the single-or-empty flag should describe that list. The full-screen error should remain when there was no list, when the list was empty, or when the query or filter has changed since.

The transform keeps one piece of memory, `previousContent`, and uses it only while `state.refreshing` is true. As soon as the flag drops, the `else` branch rebuilds the content from `state.searchOperation`. If that operation is a failure other than `NO_DATA` on the first page, `toContent` returns `Content.Failure`, and the comment there says outright that this replaces the whole screen with an error. So the list is protected during the refresh and thrown away at the moment the refresh goes wrong.

Take a user with 20 of 45 employees loaded who swipes while offline. While refreshing, the present lines return the stored `Content.Loaded`. Then a state arrives with `refreshing` false, the page back at `INITIAL_PAGE` and a `NO_CONNECTION` failure, and the result is `Content.Failure`. With the new lines the same last state gives `Content.Loaded` with the 20 employees, `canPaging` true because 20 is less than 45, and `LoadMoreState.Failure()` as the footer.

I can't simply read the list from the failing state. A refresh goes back to the first page, and the code that handles it has probably emptied or is about to replace `loadedEmployees` by then. Returning `previousContent` unchanged isn't enough either, because it carries whatever footer was there before, and the user would get no sign that the refresh failed. So I remember the state behind the list in `listState` and build the content again from it with a failure footer.

Keeping the whole state rather than the content has two more benefits. I can compare its query and filter with the current ones, and I can take the paging counts from the same moment as the employees. It also means I don't pull a `Content.Loaded` apart, which would tie the transform more closely to the view model types than it is today.

`listState` changes only when content is really built from the operation. It becomes the current state if the result is a `Content.Loaded`, and null otherwise. The refreshing branch leaves it alone, and so does the branch that keeps the list. The second point matters: the kept content is also a `Content.Loaded`, and storing the failing state at that point would lose the employees on the next render. Left alone, any number of renders with the same failure give the same list.

This also makes a separate "was refreshing" flag unnecessary. An ordinary first-page load renders `Loading` or `FirstTimeLoading`, which clears `listState`, so a failure after it still gives the full-screen error. If such a load fails so quickly that its loading state is never rendered, the old list stays with the footer. That is harmless, because the query and filter have to match.

Those comparisons sit in `failedToReload`. Old results under a new query or filter would be misleading, so any difference falls through to the usual error. The price is that typing straight after a failed refresh can show the error until the new search starts, which is what the screen shows today anyway. I also require the remembered list to hold at least one employee, since a footer under an empty list says less than the full error. `NO_DATA` is excluded, so that failure still goes through `toContent` as before.

The view state also passes on `singleOrEmptyList`. Its name suggests it is derived from the loaded list, so on a failed refresh it could say "empty" while 20 employees are on screen. When a list is kept I take the flag from the remembered state, and in every other case from the current one. `failedToReload` is false while `refreshing` is true, so the flag during a refresh is read exactly as now. Query, rights and filter still come from the current state.

The failed later page and the failed refresh now want the same thing: a list with a failure footer and `canPaging` worked out from the counts. I put that into `toFailedListContent` and use it in both places, so the two can't drift apart. The later-page result is the same as before. I leave the loading and success cases alone, as they need nothing from this. What still has to be checked is what the footer's retry does when the page is the initial one: it probably repeats the first-page request, which would show the normal loader and then either a new list or the full error.

A test should feed one transform a loaded state, a refreshing state with an emptied list and then a first-page failure, and expect the old employees, a failure footer and the old flag. Rendering the failure twice should give the same employees. Further cases should expect `Content.Failure` for a changed query, a changed filter, an empty previous list and a failure on the very first render. A second refresh that succeeds should show the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the transform that maps SearchEmployeesState to SearchEmployeesViewState, deriving the
  * Content to show from the operation status, the page and the loaded list. The returned transform
- * closes over previousContent, so each result is remembered for the next call. During a swipe
- * refresh, the last built content is shown again instead of being recomputed. Each call to
+ * closes over previousContent and listState, so each result is remembered for the next call. During
+ * a swipe refresh, the last built content is shown again instead of being recomputed. If the
+ * refresh then fails, a list that was on screen stays there with a failure footer. Each call to
  * searchEmployeesStateTransform gets its own memory.
  */
 package com.solvatec.feature.employees.search.store
@@ -15,13 +16,23 @@
 
 internal fun searchEmployeesStateTransform(): StateTransform<SearchEmployeesState, SearchEmployeesViewState> {
     var previousContent: Content? = null
+    // The state behind the list on screen, or null when no list is shown. The failing state cannot
+    // be relied on for the list, because a refresh may have emptied loadedEmployees already.
+    var listState: SearchEmployeesState? = null
     return StateTransform { state ->
+        // a failed refresh must not take away the list the user was looking at
+        val keptList = listState?.takeIf { shown -> state.failedToReload(shown) }
+
         // while refreshing, keep showing the previously built content
         val content = when {
             // On the first render during a refresh nothing is stored yet, so content is computed
             // from the operation.
             state.refreshing && previousContent != null -> previousContent!!
-            else -> state.searchOperation.toContent(state)
+            // listState is left as it is here, so later renders of the same failure keep the list.
+            keptList != null -> keptList.toFailedListContent()
+            else -> state.searchOperation.toContent(state).also { built ->
+                listState = if (built is Content.Loaded) state else null
+            }
         }
         // Stored even when it is reused, so a refresh that lasts several renders keeps the same
         // content.
@@ -33,9 +44,34 @@
             allRights =  state.rights == AccountResponse.Rights.EditEmployee.ALL,
             content = content,
             filter = state.filter,
-            singleOrEmptyList = state.singleOrEmptyList
+            // must describe the list that is shown, which after a failed refresh is the kept one
+            singleOrEmptyList = (keptList ?: state).singleOrEmptyList
         )
     }
+}
+
+/**
+ * True when this state is a finished first-page load that failed, for the same query and filter as
+ * the non-empty list of [shown]. NO_DATA does not count as a failure here.
+ */
+private fun SearchEmployeesState.failedToReload(shown: SearchEmployeesState): Boolean {
+    val operation = searchOperation
+    return !refreshing &&
+        page == SearchEmployeesState.INITIAL_PAGE &&
+        operation is Operation.Failure &&
+        operation.value != NetworkFailure.NO_DATA &&
+        shown.loadedEmployees.size > 0 &&
+        searchQuery == shown.searchQuery &&
+        filter == shown.filter
+}
+
+/** The loaded list of this state with a failure footer. */
+private fun SearchEmployeesState.toFailedListContent(): Content {
+    return Content.Loaded(
+        loadMoreState = LoadMoreState.Failure(),
+        canPaging = loadedEmployees.size < availableEmployeesCount,
+        employees = loadedEmployees
+    )
 }
 
 private fun Operation<NetworkFailure, EmployeesResponse>.toContent(state: SearchEmployeesState): Content {
@@ -70,7 +106,8 @@
 
                 else -> {
                     // A first-page failure replaces the whole screen with an error, while a
-                    // later-page failure keeps the list and shows a failure footer.
+                    // later-page failure keeps the list and shows a failure footer. A failed
+                    // refresh of a list on screen does not get here, see failedToReload.
                     if (state.page == SearchEmployeesState.INITIAL_PAGE) {
                         Content.Failure(
                             when (value) {
@@ -79,11 +116,7 @@
                             }
                         )
                     } else {
-                        Content.Loaded(
-                            loadMoreState = LoadMoreState.Failure(),
-                            canPaging = state.loadedEmployees.size < state.availableEmployeesCount,
-                            employees = state.loadedEmployees
-                        )
+                        state.toFailedListContent()
                     }
                 }
             }
